The horizontal-scroll check and the touch dispatch in this web view are harder to follow than they need to be. Both use nested branches that each return or set a single boolean, and the touch code adds an empty default case and a stray brace block. They should read plainly, and drag and scroll behaviour must stay exactly as it is.

`canScrollHorizontally` first returns false when `range` is 0. It then splits on `direction < 0` into two branches, and each branch returns a single comparison: `offset > 0` or `offset < range - 1`. The indentation of those branches does not match their nesting, which makes the method look more involved than it is. `dispatchTouchEvent` does something similar. Its `switch` has an empty `default`, and the `ACTION_MOVE` case uses an if/else that calls `requestDisallowInterceptTouchEvent` with `false` in one branch and `true` in the other. The final `return` also sits inside an extra brace block that does nothing.

For the scroll check I keep the early `range == 0` return and fold the two branches into one conditional expression. For the touch code I keep the unconditional `requestDisallowInterceptTouchEvent(true)` at the top and the listener call where they are. I replace the switch with an if/else-if on the action value, read once into a local. The MOVE decision becomes a single call whose argument is `startX >= scaleX`, which is the exact negation of the old `startX < scaleX` test. I considered dropping the leading `true` call and computing one value per event. That would change the sequence of calls reaching the parent and the moment the listener runs relative to them, so I leave it alone. The comparison on `getAction()` is still on the full value, exactly as the `case` labels compared it, so pointer-indexed actions fall through just as they did in `default`.

Boundaries need care. With `screenWidth` 1080, `scaleX` is 216. A MOVE with `startX` 100 gives `false` under both versions. With `startX` exactly 216, the old `216 < 216` is false and leads to the `true` branch, and the new `216 >= 216` is also `true`. For scrolling with `range` 500, `offset` 499 and `direction` 1, both versions return `499 < 499`, which is false. With `offset` 0 and `direction` -1, both return false.

A test should pin the MOVE result on both sides of one fifth of the width, including the exact boundary. It should also check that DOWN still records `getRawX()`, and cover the scroll check at offset 0, at `range - 1`, and with an empty range.

@@ -95,12 +95,8 @@
 	public final boolean canScrollHorizontally(int direction) {
 		final int offset = computeHorizontalScrollOffset();
 		final int range = computeHorizontalScrollRange() -  computeHorizontalScrollExtent();
-	if (range == 0) return false;
-	if (direction < 0) {
-	return offset > 0;
-	} else {
-	return offset < range - 1;
-				}
+		if (range == 0) return false;
+		return direction < 0 ? offset > 0 : offset < range - 1;
 			}
 
     @Override
@@ -115,27 +111,14 @@
         if (touchListener != null) {
             touchListener.onTouch(this, ev);
         }
-        switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getRawX();
-				break;
-
-            case MotionEvent.ACTION_MOVE:
-                final float scaleX = BrowserHelper.screenWidth * 1.0f / 5.0f;
-                if (startX < scaleX)
-                requestDisallowInterceptTouchEvent(false);
-                else
-                	requestDisallowInterceptTouchEvent(true);
-				break;
-
-        default:
-			break;
-
-		}
-		{
-			return super.dispatchTouchEvent(ev);
-		}
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float scaleX = BrowserHelper.screenWidth * 1.0f / 5.0f;
+            requestDisallowInterceptTouchEvent(startX >= scaleX);
+        }
+        return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
